Code that starts a GCM registration has no way to learn how it ended. If Play Services is missing, the call simply returns. If GCM refuses the registration, the error only reaches the log. When the ID has gone to the server, the server's answer is dropped. A screen therefore cannot offer a retry or show that push is active. Please let callers optionally be told the result of each attempt: either the ID that was sent with the server's reply, or a reason for the failure. Callers that don't ask for this should see no difference.

The class runs its work through background tasks and keeps every result to itself. registerInBackground is void, and when checkPlayServices gives false the body guarded by isOk is skipped and nothing else happens. The caller cannot tell that case from a registration that is quietly under way.

The task that talks to GCM has the same gap. On an IOException it builds a text in msg and passes it to Log.e, and its onPostExecute does nothing beyond cancel(true). So the task already has a description of what went wrong, and the main-thread hook where that could be handed over is there too, but the two are never connected. The task that delivers the ID to the server also ends with a cancel(true), inside a try that swallows any exception, and passes nothing on.

I want a small listener with two outcomes, sent and failed. Returning a value from registerInBackground would not work, because the result is only known after the background work is done. Exposing the fields for polling would leave each screen guessing when to look. A listener fits the way the tasks already finish, and two methods keep the caller from having to decode a status value.

The point at which success is reported matters. I could report it as soon as GCM hands out an ID, but the purpose of the class is to get that ID to the server, and an ID the server never received is of little use. Reporting from the end of the server task also covers the path where a cached ID is re-sent without registering again, since that path probably goes through the same task. One report per attempt follows: either the attempt fails before any sending, or the sending task finishes and reports.

I pass the server's reply on as it is. What the server puts in that text, and whether it can be null when the connection fails, still has to be checked in the connection class, so I don't want to interpret it here and call some replies failures on a guess. The interface comment says the reply is unchecked, which leaves the judgement to a caller that knows the protocol. For the same reason the method speaks of the ID being sent, not accepted.

For the GCM failure I need to know in onPostExecute that the catch block ran. Testing msg for its "Error :" prefix would be fragile, so a boolean in the task, set beside the message, is clearer. The callback belongs in onPostExecute because that runs on the main thread, where a listener can touch views; calling it from the catch block would put it on the worker thread. The existing Log.e call stays, so the log reads as before.

Take a register call that throws an IOException with the message SERVICE_NOT_AVAILABLE. Today msg becomes "Error :SERVICE_NOT_AVAILABLE", that line is logged, and the caller hears nothing. With the listener set, the same text arrives in onRegistrationFailed. Now take an ID of abc123 for which the server call returns OK. Today the server task ends in silence; afterwards onRegistrationSent receives abc123 and OK. With no listener set, both cases end exactly as they do now.

The Play Services case differs in timing. It is known before registerInBackground returns, so the failure is reported synchronously, with the text "Google Play Services not available". That means a listener has to be set before the call, and the setter's comment says so. Where the user can fix the problem, checkPlayServices probably shows its dialog first, so a caller should not put up a second dialog of its own without thinking; the reason text is meant for logs, not for users.

I use a setter and leave the constructor alone, so existing construction keeps compiling. It also accepts null, which is useful here: a listener will often be an Activity, and a screen that is going away can detach itself before a late result comes in. Each notification checks the field when it fires, so detaching takes effect for tasks already running. In the server task I put the call after the try block, because inside it the empty catch would hide any exception thrown by the listener's own code.

Tests should pin down four things: unavailable Play Services gives one failure before registerInBackground returns; an IOException from register gives one failure carrying the "Error :" text and no sent report; a completed send gives one sent report with the same ID and the untouched reply; and with no listener, or one cleared midway, every path finishes without an exception. The tasks need a main looper to deliver onPostExecute, so these probably belong in instrumented tests.

@@ -52,12 +52,60 @@
 		this.tokenGuardado=tokenGuardado;
 	}
 
+    /**
+     * Told how a registration started by registerInBackground ended. One of the two methods is
+     * called for each attempt.
+     */
+    public interface RegistrationListener
+    {
+        /**
+         * The ID was handed to the server.
+         *
+         * @param regId registration ID that was sent.
+         * @param serverReply text returned by the server call, unchecked.
+         */
+        void onRegistrationSent(String regId, String serverReply);
+
+        /**
+         * No ID could be obtained, so nothing was sent to the server.
+         *
+         * @param reason text for logs, not meant for the user.
+         */
+        void onRegistrationFailed(String reason);
+    }
+
+    private RegistrationListener listener = null;
+
+    /**
+     * Sets who is told the result of the registration. Set it before registerInBackground, which
+     * reports missing Play Services before it returns. The other results arrive later, on the
+     * main thread.
+     *
+     * @param listener receives the result, or null to stop being told.
+     */
+    public void setRegistrationListener(RegistrationListener listener)
+    {
+        this.listener=listener;
+    }
+
+    private void notifyFailed(String reason)
+    {
+        if (listener != null)
+        {
+            listener.onRegistrationFailed(reason);
+        }
+    }
+
     public void registerInBackground()
     {
         // Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
         boolean isOk=checkPlayServices();
-    	if(isOk)
+    	if(!isOk)
+        {
+            notifyFailed("Google Play Services not available");
+        }
+        else
         {
             gcm = GoogleCloudMessaging.getInstance(context);
             // Returns "" when nothing is stored or the ID was saved under another app version,
@@ -81,6 +129,7 @@
     public class AsyncClassRegister extends AsyncTask<Void, String, Void> {
         
     	String msg="";
+    	boolean failed=false;
     	
     	@Override
         protected Void doInBackground(Void... params)
@@ -109,6 +158,7 @@
             {
                 // On IOException nothing is stored, so the next registerInBackground call
                 // registers again.
+                failed = true;
                 msg = "Error :" + ex.getMessage();
                 Log.e(TAG, msg, ex);
             }
@@ -119,6 +169,11 @@
         protected void onPostExecute(Void result)
         {
         	cancel(true);
+        	// Success is reported by AsyncClassIdRegistroServer, once the ID has been sent.
+        	if (failed)
+        	{
+        		notifyFailed(msg);
+        	}
         }
     
     }
@@ -252,6 +307,10 @@
 			catch (Exception e)
 			{
 			}
+			if (listener != null)
+			{
+				listener.onRegistrationSent(idRegistro, mensajeDevueltoHilo);
+			}
 		}
 	}
 
